An MSL update that breaks off after the device has acknowledged the header, but before the last block goes out, is never signalled as failed. The same happens with an empty file, where no block is sent at all. Such runs must signal CHANGE_FAILED like any other failed upload and say in the output that the update is incomplete, so nobody trusts a half-written device.

The received field answers two different questions during one run. First it says whether the header was acknowledged, and later whether the final reply arrived. It goes back to false only in the branch for the last block, just before that block is sent. The finally block then looks at received alone and calls dataChanged with CHANGE_FAILED only when it is false. Between the header acknowledgement and the last block, received is still true from the header, so anything that ends the run in that window passes as a success.

Take a 250-byte file, which goes out as blocks at 0, 100 and 200. If sending the block at 100 throws, the exception is caught and its stack trace printed, but received is still true and CHANGE_FAILED is never raised. An empty file reaches the same state without any exception: there is no last block, so nothing resets the field. With a local lastBlockReached that starts as false and turns true only in the last-block branch, both runs arrive in finally with received true and lastBlockReached false. That combination writes the incomplete message, clears received and lets the existing check signal the failure.

I considered simply clearing received once the header is acknowledged. That covers the empty file and the plain exception, but a reply that arrives while earlier blocks are still going out could probably set it to true again, and a later error would be hidden once more. Clearing it in the exception handler has the opposite flaw: it leaves the empty file alone, and it would turn a run into a failure if the final reply had already come in before something threw. Recording how far the run got avoids both, and refusing empty files up front would settle only one of the two cases.

The flag is set right after received is reset, so from that point the final reply decides exactly as it does now. If sending the last block throws before any reply, received is false and the failure is signalled without the new message. If the header is never acknowledged, received is false as well, the new condition is skipped and CHANGE_FAILED goes out as before. I clear the field itself instead of only widening the failure check, because dataChanged is handed this writer and a listener may well look at its state. The class comment should also state the rule for runs that stop early.

MSLUpdatePanel builds the writer from a device and the text of a file field, and nothing about that construction changes. A test with a stub device should pin down four outcomes: an error on a middle block signals CHANGE_FAILED once, an empty file with an acknowledged header does the same, a full run with a final reply signals no failure, and a full run without that reply still signals one. The first two should also find the incomplete message in the output, and the last two should not.

@@ -3,7 +3,9 @@
  * file into fileData. run first sends a framed header from getSequence that carries the file's CRC
  * and length. Once that header is acknowledged, run sends the file in 100-byte blocks, pausing
  * getUpdateTimeOut before each block. Only the final block waits on the end finder, and it resets
- * received, so the final reply decides success. deviceReceive uses e5Count to tell the header
+ * received, so the final reply decides success. A run that stops before the final block, because
+ * of an error or an empty file, is a failed upload even if the header was acknowledged.
+ * deviceReceive uses e5Count to tell the header
  * acknowledgement apart from that final reply.
  */
 package torronex.Device.MSL.Writer;
@@ -63,6 +65,9 @@
   }
 
   public void run() {
+    // Turns true once received has been reset for the last block. Until then received can only
+    // stand for the header acknowledgement, not for the outcome of the update.
+    boolean lastBlockReached = false;
     try {
       this.received = false;
       EndFinder endFinder = getEndFinder();
@@ -99,6 +104,7 @@
           if (i == end) {
             write("PLEASE WAIT... \n");
             this.received = false;
+            lastBlockReached = true;
             this.device.send(b, getEndFinder());
           } else {
             this.device.send(b);
@@ -111,6 +117,12 @@
       e.printStackTrace();
     } finally {
       this.device.getPort().setTimeOutListener(null);// Remove the timeout listener
+      // The header was acknowledged but the last block never went out, because of an error or
+      // because the file is empty. The device cannot have confirmed the update.
+      if (received && !lastBlockReached) {
+        this.received = false;
+        write("UPDATE INCOMPLETE, last block not sent\r\n");
+      }
       if (!received) {
         device.dataChanged(this, BasicDevice.CHANGE_FAILED);
       }
